Loading the playlist list does more work than its result needs. Every playlist read adds a debug line to the log and repeats work whose answer is the same for every row, a stored count that nothing uses is fetched each time, and the song store is opened even when there are no playlists. In that empty case the query's cursor is also never closed. Please make loading the list cheaper, since screens wait on it. The playlists, their order, their titles and their song counts must stay exactly as they are; the per-row debug output can go.

getAll is the read path here. It selects every column of the playlist table, newest first, and hands the cursor to toPlaylists, which builds one Playlist per row and asks PlaylistSongStore for its song count. Both ListAlbumPlaylist and ListDownloadedFragment take their playlists from getAll, probably while a list or a picker is about to appear. Waste in this loop therefore lands where a user is waiting, and it grows with the number of playlists.

The waste takes several small forms. Inside the loop, each row calls getColumnIndex twice, for idColumn and titleColumn, although a cursor's column positions cannot change between rows. Each row also turns its position into a string and sends it to Log.d under the tag "tess". That looks like a leftover trace: it tells a reader nothing about the playlist, yet it costs an allocation and a log write per row. Of the items that can be removed from this class, I expect the log write to be the dearest.

The empty case is worse in proportion. The song store is constructed and opened before anyone knows whether there is a row, and closed at the end regardless. With no playlists, which is the state of a fresh install, a database is opened only to be closed again. The cursor.close() call also sits inside the moveToFirst branch, so an empty result leaves the cursor open until something else cleans it up. Moving the store's opening inside the branch and the cursor's closing outside it settles both, and makes the comment above the method, which promises that the cursor is closed, true for every input.

The query can ask for less as well. SELECT * brings back countColumn, and the comment on that field already says nothing in this class reads it, because the counts come from the song store. I want getAll to name just the id and the title. SQLiteDatabase.query takes the column list and the ordering directly, so the result is the same rows ordered by idColumn descending, with a narrower row copied into the cursor window. The field itself has to stay, since PlaylistDatabaseHelper uses it to create the table.

With only two columns selected, I could hard-code positions 0 and 1 in toPlaylists. I prefer to look the positions up by name once before the loop. That costs two lookups per call whatever the number of rows, and it keeps the conversion independent of the order in which getAll happens to list its columns. A later change to the query then cannot silently swap two fields.

The count per playlist is the one real per-row cost I leave alone. The existing comment puts it at one count query plus a downloads lookup per song, so three playlists of four songs run 3 count queries and 12 lookups. Collapsing that into a grouped query would mean knowing how PlaylistSongStore decides which songs count, and copying that rule here would risk different numbers. Using the stored count column instead would be wrong, because the comment says create writes 0 there. That work belongs in the song store, so I keep calling countInPlaylist once for each id, on one shared connection as now.

Take 25 playlists. Today the loop makes 50 getColumnIndex calls, writes 25 log lines, and fills a list created with no capacity, which has to regrow on the way. Afterwards it makes 2 lookups, writes no log lines, and fills a list sized from getCount at the start. getCount adds no extra query of its own, because moveToFirst needs the row count too. The 25 calls to countInPlaylist are the same in both. With 0 playlists, today's code opens and closes the song store and leaves the cursor open; afterwards the store is never touched, the cursor is closed, and the caller still gets an empty list.

The present condition also tests cursor != null, but only after moveToFirst has already been called on it, so the test can never prevent anything. I drop it rather than reorder it. If countInPlaylist throws, neither the store nor the cursor is closed, which is how it behaves today too; I leave that alone because it has nothing to do with speed.

Some text has to follow the code. The import of Log has no remaining use in toPlaylists and should go with the call. The class comment should say that the song store is opened only when there is a playlist to count, and the note on countColumn should mention that getAll no longer fetches it.

For tests, the valuable case is an empty table: getAll should return an empty, non-null list. Beyond that, a case with several playlists should pin the descending id order, the titles and the song counts, including a playlist without songs, since those are the results that must not move. Whether the cursor is closed is harder to assert through getAll alone, so I would rely on reading the code for that.

@@ -2,7 +2,8 @@
  * Keeps the list of user playlists in its own table, reached through PlaylistDatabaseHelper rather
  * than the helper the song stores use. open() must come before create, rename, delete or getAll,
  * and close() after. getAll converts rows through toPlaylists, which asks PlaylistSongStore for
- * each playlist's song count, so counts reflect the song rows at read time.
+ * each playlist's song count, so counts reflect the song rows at read time. PlaylistSongStore is
+ * opened only when there is at least one playlist to count.
  */
 package com.veltevia.lagunaifbandfull.database;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import com.veltevia.lagunaifbandfull.model.Playlist;
 
@@ -22,7 +22,7 @@
     public static String titleColumn = "_title";
     /**
      * create writes 0 here and nothing in this class reads it back; counts come from
-     * PlaylistSongStore instead.
+     * PlaylistSongStore instead, and getAll leaves this column out of its query.
      */
     public static String countColumn = "_count";
     public static String playlistTable = "_track_playlists";
@@ -40,32 +40,36 @@
 
     // Reads every row of the cursor into playlists with their song counts, and closes it
     private ArrayList<Playlist> toPlaylists(Cursor cursor){
-        // Opened once for the whole cursor and closed after the loop, so every count reuses one
-        // connection.
-        PlaylistSongStore playlistDbService = new PlaylistSongStore(context);
-        playlistDbService.open();
-        ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+        // Sized from the row count, so the list does not have to grow while it fills.
+        ArrayList<Playlist> playlists = new ArrayList<Playlist>(cursor.getCount());
 
-        if (cursor.moveToFirst() && cursor != null){
+        if (cursor.moveToFirst()){
+            // Opened once for the whole cursor and closed after the loop, so every count reuses one
+            // connection. An empty cursor has nothing to count and never opens it.
+            PlaylistSongStore playlistDbService = new PlaylistSongStore(context);
+            playlistDbService.open();
+
+            // Column positions are the same for every row, so they are looked up only once.
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int titleIndex = cursor.getColumnIndex(titleColumn);
+
             do {
                 Playlist playlist = new Playlist();
-                int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+                int id = cursor.getInt(idIndex);
+                String title = cursor.getString(titleIndex);
                 // Each playlist costs one count query plus one downloads lookup per song. For
                 // example, three playlists of four songs run 3 count queries and 12 lookups.
                 int count = playlistDbService.countInPlaylist(id);
-
-                Log.d("tess",String.valueOf(cursor.getPosition()));
 
                 playlist.setValues(id,title,count);
                 playlists.add(playlist);
 
             } while (cursor.moveToNext());
 
-            cursor.close();
+            playlistDbService.close();
         }
 
-        playlistDbService.close();
+        cursor.close();
         return playlists;
     }
 
@@ -99,9 +103,10 @@
     }
 
     public ArrayList<Playlist> getAll() {
-        // Returns playlists with the newest first.
-        String sql = "SELECT * FROM " + playlistTable + " ORDER BY "+idColumn+" DESC";
-        Cursor c = db.rawQuery(sql, null);
+        // Returns playlists with the newest first. Only the columns that toPlaylists reads are
+        // fetched.
+        String[] columns = { idColumn, titleColumn };
+        Cursor c = db.query(playlistTable, columns, null, null, null, null, idColumn + " DESC");
         return toPlaylists(c);
     }
 
